The debug dumps of the fragment list and back stack are hard to trust. A message such as "home" runs straight into the class name. When no class is given the label disappears, so the two records from logFragmentState look alike. Unnamed back stack entries print as "null", an empty dump simply stops, and fragments appear without the tags that lookups depend on. Each record should keep its words apart, always say which dump it is, show tags where they exist, identify unnamed entries and state plainly when there is nothing to list. Debug-only behaviour and the existing method signatures must stay.

The two dump methods exist so that someone reading the driver log can reconstruct what the fragment manager holds. Both build their text the same way: they start a StringBuffer from msg, append the class's simple name and a label if fragmentClass is given, then append one " >> " line per item. The weakness is in that text. Several different states produce records that are identical or that say something misleading.

The first cause is the opening. The class name is appended directly to msg, so the text only reads well if the caller happens to end msg with a space. The home page passes "home" together with its own class, and with HomePageFragment that gives "mapopt homeHomePageFragment. CurBackFragment is ". The message and the class become one invented word, and a log search for the class name as a whole word misses it.

The second cause is that the label lives inside the fragmentClass check. With a null class, "CurBackFragment is " and "CurBackStackFragment is " both vanish. logFragmentState calls both dumps with the same arguments, so msg "home" and a null class yield two records that each start with "mapopt home" and go straight to their " >> " lines. Nothing in either record says which one is the fragment list and which one is the back stack. The label describes the dump and not the class, so it should not depend on the class.

The third cause is in the item lines. The back stack loop appends getName() as it comes, and that is null for any transaction added to the back stack without a name. The record then shows " >> null", and two such entries cannot be told apart. The fragment loop prints only the simple class name, although the finders in this class match on the tag. If a lookup returns null, the dump cannot show whether the fragment is absent or merely present under another tag.

Finally, an empty list or an empty back stack adds no lines at all. The record ends after "is ", which could equally be a truncated log line. For a back stack, being empty is an ordinary and useful fact, so I want it spelled out as " >> (none)".

For the opening I prefer one small shared helper, startDump, over repairing the same block twice. The two blocks differ only in their label, and keeping two copies invites them to drift. The helper takes the label as a parameter and appends it every time. The alternative of asking callers to end msg with a space leaves the trap in place for the next caller, and it does nothing about the missing label.

The separator has to be conditional. A caller that already passes "back: " gets "mapopt back: HomeFragment. CurBackFragment is " today, and an unconditional space would double up there. So separate looks at the last character and adds a space only if the buffer is non-empty and does not end in whitespace. With "back: " the opening stays exactly as it is, and with "home" it becomes "mapopt home HomePageFragment. CurBackFragment is ". An empty msg adds no space of its own, because there is nothing to separate from.

For the back stack I fall back to the entry's id when the name is null. An entry with id 3 and no name goes from " >> null" to " >> (unnamed #3)", while a named entry prints its name as before. I considered printing the id on every entry, but named entries are already readable and the extra number would change lines that have no problem. The id is also better than the loop index, since it belongs to the entry and not to its momentary position.

For fragments I add the tag in brackets after the class name, and only if there is one. Take fragments [A, B] where only B carries the tag "b". Today the lines are " >> B" and " >> A"; they become " >> B [b]" and " >> A". Untagged fragments keep their current line, so a dump without tags does not grow noisier. The order stays last to first, which is also the order in which the finders search, so the first line with a matching tag is the fragment a finder would return.

The empty case needs slightly different checks in the two methods. The fragment list is already tested for null, so I extend that test with isEmpty() and let both outcomes fall to the same "(none)" line. For the back stack I test the entry count for zero before the loop. The loop keeps its second condition, which reads the count again on each step; I have no reason to touch it. The "(none)" text sits in a single constant so that both dumps say it identically.

The rest holds still. The debug-build check remains the first thing each dump does, so none of the new text is assembled in a release build. The signatures of the three logging methods are the same, and callers need no adjustment. The example in the comment on the message format has to follow the new wording, because it currently ties the label to the presence of a class. Anything that parses these log lines automatically would notice the difference; that is probably nobody, given that they are debug output, but it is worth a quick check.

A test should capture what reaches d4 in a debug build. It should pin "home" and "back: " with a class, either message with a null class for both dumps, a mix of tagged and untagged fragments, a named and an unnamed back stack entry, and an empty back stack. The null-class case matters most: the two records from logFragmentState must differ in their label. It should also confirm that nothing is logged when isDebugBuild() is false.

@@ -4,7 +4,8 @@
  * same pattern: they scan the manager's fragment list from last to first and return the first
  * fragment whose tag matches, or null. Each logging helper returns at once outside debug builds,
  * and logFragmentState calls the fragment-list dump and then the back-stack dump with the same
- * arguments.
+ * arguments. Every dump carries its own label, whether or not a class is given, and a dump with
+ * nothing to list says "(none)".
  */
 package com.didiglobal.driver.gsui.main.fragment;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FragmentLookupUtils {
+    /** The only item line of a dump that has nothing to list. */
+    private static final String NO_ENTRIES = "\n >> (none)";
+
     /**
      * find order serving fragment
      * @return maybe null
@@ -57,43 +61,83 @@
         return null;
     }
 
+    /**
+     * Opens a dump with msg, the simple name of fragmentClass when one is given, and the label.
+     * The parts never run together, and the label is there even without a class.
+     */
+    private static StringBuffer startDump(String msg, Class<? extends Fragment> fragmentClass, String label) {
+        StringBuffer sb = new StringBuffer(msg);
+        if (fragmentClass != null) {
+            separate(sb);
+            sb.append(fragmentClass.getSimpleName()).append(".");
+        }
+        separate(sb);
+        return sb.append(label);
+    }
+
+    /**
+     * Adds a space unless the text is empty or already ends in whitespace.
+     */
+    private static void separate(StringBuffer sb) {
+        int length = sb.length();
+        if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+            sb.append(' ');
+        }
+    }
+
     public static void logFragmentStack(String msg, FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
         if (! DriverApplication.getInstance().isDebugBuild()) {
             return;
         }
-        // The message is msg, then the class's simple name and a fixed label when fragmentClass is
-        // given, then one line per fragment from last to first; e.g. msg "back: " with
-        // HomeFragment over fragments [A, B] logs "mapopt back: HomeFragment. CurBackFragment is"
-        // followed by " >> B" and " >> A".
-        StringBuffer sb = new StringBuffer(msg);
-        if (fragmentClass != null) {
-            sb.append(fragmentClass.getSimpleName()).append(". CurBackFragment is ");
-        }
+        // The message is msg, then the class's simple name when fragmentClass is given, then a
+        // fixed label, then one line per fragment from last to first; e.g. msg "home" with
+        // HomeFragment over fragments [A, B], where only B has a tag, "b", logs
+        // "mapopt home HomeFragment. CurBackFragment is " followed by " >> B [b]" and " >> A".
+        StringBuffer sb = startDump(msg, fragmentClass, "CurBackFragment is ");
         // activity is dereferenced without a null check, so callers must pass a non-null one.
         List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             for (int i = list.size() - 1; i >= 0; i--) {
-                sb.append("\n >> " + list.get(i).getClass().getSimpleName());
+                sb.append("\n >> " + describeFragment(list.get(i)));
             }
+        } else {
+            sb.append(NO_ENTRIES);
         }
         DriverLogger.getInstance().d4("mapopt " + sb.toString());
+    }
+
+    /**
+     * The fragment's simple class name, followed by its tag in brackets when it has one.
+     */
+    private static String describeFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        String tag = fragment.getTag();
+        return tag != null ? name + " [" + tag + "]" : name;
     }
 
     public static void logBackStack(String msg, FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
         if (! DriverApplication.getInstance().isDebugBuild()) {
             return;
         }
-        StringBuffer sb = new StringBuffer(msg);
-        if (fragmentClass != null) {
-            sb.append(fragmentClass.getSimpleName()).append(". CurBackStackFragment is ");
+        StringBuffer sb = startDump(msg, fragmentClass, "CurBackStackFragment is ");
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            sb.append(NO_ENTRIES);
         }
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Walks back-stack entries from top to bottom and appends each entry's name; the second
-        // condition re-reads the entry count on every step.
+        // Walks back-stack entries from top to bottom and appends each entry's name, or its id if
+        // it has no name; the second condition re-reads the entry count on every step.
         for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && fm.getBackStackEntryCount() > i; i--) {
-            sb.append("\n >> " + fm.getBackStackEntryAt(i).getName());
+            sb.append("\n >> " + describeEntry(fm.getBackStackEntryAt(i)));
         }
         DriverLogger.getInstance().d4("mapopt " + sb.toString());
+    }
+
+    /**
+     * The entry's name, or its id when the transaction was added to the back stack without a name.
+     */
+    private static String describeEntry(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        return name != null ? name : "(unnamed #" + entry.getId() + ")";
     }
 
     public static void logFragmentState(String msg, FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
